Loading the classic skin a second time leaks the first set. Both load methods assign freshly decoded bitmaps straight over the fields. Whatever bitmaps were already there lose their last reference here and are never released. Their pixel memory stays held until the garbage collector gets to them. For the full speaker set that is thirteen large images per reload. Each load should release the bitmaps it is about to replace and leave the other set alone. Callers must then show the newly loaded bitmaps, because the old ones are recycled.

Today the class has three public operations. loadBgImages decodes one bitmap into mBgDiffuse. loadSpeakerImages decodes thirteen bitmaps into mSplashBitmap and the four panel triples. releaseBitmaps passes all fourteen fields to CommonUtils.releaseBitmap and then nulls them. The header comment states plainly that a load call does not release bitmaps already in the fields, and the code matches. Each load method is a run of plain assignments from BitmapFactory.decodeResource. Nothing happens before them.

That is the bug. If either load runs while its fields still hold bitmaps, the old objects become unreachable from this class without ever being passed to releaseBitmap. DjFragment keeps a single instance of this class for its whole life and calls the load methods on it. Any path that loads again without calling releaseBitmaps first leaves the previous set to the garbage collector. This class can no longer release it explicitly, because its only references to it were the fields that were just overwritten. The class exists to own these bitmaps, so it should not drop them silently.

The fix is for each load to release its own set before decoding. The release must cover only that set. loadBgImages and loadSpeakerImages are deliberately separate, and the javadoc says the background "can be loaded apart from the speaker set". So reloading the background must not recycle the splash or panel bitmaps, and the reverse must hold too. A call to releaseBitmaps at the top of each load would be simpler, but it would destroy the other set. A caller that loads the background, then the speaker set, would lose its background.

To avoid writing the release-and-null sequence three times, I split releaseBitmaps into two private helpers. releaseBgImages releases and nulls mBgDiffuse. releaseSpeakerImages takes the existing thirteen releaseBitmap calls and the thirteen null assignments for the speaker fields. releaseBitmaps just calls both. Its public behaviour is unchanged: all fourteen fields still go to releaseBitmap, including null ones, and all end up null. So its javadoc stays true. The only difference is order. The background is now released and nulled before the speaker set is touched, which makes no difference because the fields are independent. loadBgImages calls releaseBgImages before its decode, and loadSpeakerImages calls releaseSpeakerImages before its decodes.

On the first load the fields are null, so the helpers pass null to releaseBitmap. The existing javadoc already states that releaseBitmaps passes null for fields that were never loaded, so releaseBitmap is probably null-safe and the first load behaves exactly as today. If a decode returns null after the release, the field ends up null rather than pointing to a stale bitmap. The fields stay null-able, as the existing comment says. Nulling in the helpers before the decodes also means that if a decode throws, for example running out of memory, the field holds no reference to a bitmap that has already been recycled.

Callers will notice one thing, and the header comment has to say it. A bitmap read from a field before a reload is recycled by that reload. DjFragment reads the fields and hands them to image views and the effect views. It probably does so right after loading, so those views receive the new bitmaps. That order still needs checking wherever a reload could happen while the old bitmaps are still displayed. I rewrite the header sentence that says load calls never release, because it would become false, and I extend the loadBgImages javadoc and add one to loadSpeakerImages.

Take an example. loadSpeakerImages runs twice on the same instance. Today the first call's thirteen bitmaps are overwritten and never passed to releaseBitmap, so they are left unrecycled. After the fix the second call releases those thirteen and sets the fields to null, then decodes thirteen new ones. Now take loadBgImages followed by loadSpeakerImages. Today and after the fix, mBgDiffuse keeps the bitmap from the first call. The second call touches only the speaker fields, and releaseSpeakerImages does not touch mBgDiffuse.

A test should load a set twice and check that every bitmap from the first load reports isRecycled and the fields hold new instances. It should load the background, then the speaker set, and check that the background bitmap is neither recycled nor replaced. It should also check that releaseBitmaps still leaves all fourteen fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the classic skin as public bitmap fields that the caller reads directly. loadBgImages and
  * loadSpeakerImages decode separate sets, and releaseBitmaps releases all of them and nulls the
- * fields. A load call decodes fresh bitmaps into the fields, and any bitmaps already there are not
- * released by it.
+ * fields. A load call first releases the bitmaps of its own set that are already in the fields and
+ * then decodes fresh ones, so a reload does not leave the earlier set unrecycled. The other set is
+ * not touched, and a bitmap read from a field before a reload is recycled by that reload.
  */
 package com.sec.android.app.mediasync.visualeffect;
 
@@ -42,13 +43,19 @@
     public Bitmap mCenterWeight;
 
     /**
-     * Only the background is decoded here, so it can be loaded apart from the speaker set.
+     * Only the background is decoded here, so it can be loaded apart from the speaker set. A
+     * background left by an earlier call is released first.
      */
     public void loadBgImages(Resources res) {
+        releaseBgImages();
         mBgDiffuse = BitmapFactory.decodeResource(res, R.drawable.speaker_bg_diffuse);
     }
 
+    /**
+     * Speaker bitmaps left by an earlier call are released first; the background is not touched.
+     */
     public void loadSpeakerImages(Resources res) {
+        releaseSpeakerImages();
         // decodeResource returns null when a resource cannot be decoded, so any of these fields
         // may be null after loading.
         mSplashBitmap = BitmapFactory.decodeResource(res, R.drawable.speaker_splash);
@@ -71,7 +78,16 @@
      * null.
      */
     public void releaseBitmaps() {
+        releaseBgImages();
+        releaseSpeakerImages();
+    }
+
+    private void releaseBgImages() {
         CommonUtils.releaseBitmap(mBgDiffuse);
+        mBgDiffuse = null;
+    }
+
+    private void releaseSpeakerImages() {
         CommonUtils.releaseBitmap(mSplashBitmap);
         CommonUtils.releaseBitmap(mBaseDiffuse);
         CommonUtils.releaseBitmap(mBaseNormal);
@@ -87,7 +103,6 @@
         CommonUtils.releaseBitmap(mCenterWeight);
         // Nulling drops this object's references, so a released bitmap is not reached again
         // through these fields.
-        mBgDiffuse = null;
         mSplashBitmap = null;
         mBaseDiffuse = null;
         mBaseNormal = null;
